An order always goes out with whatever exchange rate the last parameter query left on the DAO instance. If another query runs on that instance in between, the order carries a rate its customer was never quoted, and an order on a fresh instance has no rate at all. The online request number and the request year are likewise decided internally. Callers need to be able to state these three values for a single order, each one optional. Anything they leave out, and every existing call, must behave as today.

The order request is filled partly from arguments and partly from values the DAO picks without asking. Besides the random request identifier, three of them fall in the second group: the type of change, which comes from the instance field tipoCambio; the online request number, which is the literal "000000000000" with a remark saying it is fixed for the moment; and the request year, which is read from Calendar.getInstance() at the time of the call. A caller has no argument through which to influence any of the three.

The exchange rate is the one that matters most. The parameter query assigns tipoCambio from its reply and every later successful query overwrites it. The order then sends whatever is in the field. So the rate of an order depends on which query ran last on the instance, not on which query belonged to that order. Whether the instance is shared between sessions is something I still have to check, but nothing in the field itself prevents it, and it is a public, unsynchronised, mutable value.

Take two customers on one instance. The first query stores 12.50, the second stores 12.80, and then the first customer confirms. Under the present lines setTypeOfChange receives 12.80, although the first customer was shown 12.50. The caller already holds the right figure, because the query also copies the rate into the BeanSimadiPar it returns. What is missing is a way to hand it back with the order.

The cleanest remedy is to let the caller say so per order. I want a small value holder, DatosOrdenSimadi, with the three values, all null at first, and a form of generarOrdenSimadi that takes it as a last argument. With a rate of 12.50 in it, the same sequence sends 12.50, and the field still holds 12.80 afterwards, since the order only reads the holder and never writes to the field.

I considered having the DAO remember one rate per identity instead. That would fix the two-customer case without the caller doing anything, but it needs a rule for when a remembered rate goes stale and when an entry is dropped, and it still ties the order to an earlier query on the same object. Passing the value explicitly avoids both questions and also serves an order on a fresh instance, where the field is null and the present code passes null to setTypeOfChange.

I also considered adding just a BigDecimal argument. It would cover the rate, but the other two values have the same shape of problem, and a method that already takes nine arguments does not improve with three more bare ones, most of them null in typical use. Named setters make it clear at the call which value is being stated, which is why I prefer the holder.

The existing nine-argument method has to stay exactly as it is for callers, since it implements SimadiDAO and the tests call it directly on new instances. It becomes a one-line call to the new form with an empty holder. Because the two forms differ in the number of arguments, there is no overload ambiguity, even for a caller passing null somewhere. I leave the interface alone, so the new form is reachable only through SimadiImp itself; lifting it into SimadiDAO is a separate decision that would touch other files.

Each value falls back on its own. If the holder has a rate but no year, the year still comes from the calendar; if it has a year but no rate, the stored rate is sent as before. That makes null mean "not stated" throughout. The consequence is that a caller cannot use the holder to force a null rate when the field is filled, which I find acceptable, as I see no reason to want an order without a rate.

The year is worth a concrete case too. An order prepared on 31 December 2015 and sent just after midnight reads 2016 from the calendar, so the request carries "2016". With 2015 in the holder it carries "2015", and without it the result is still "2016". I hold the year as an Integer rather than text, because the present code already works with an int and turns it into a decimal string at the end; that conversion can stay where it is and serve both sources.

The online request number is a plain String, like the literal it replaces. I pass it through untouched: no padding, no length check. The literal has twelve digits, and it is probable that the service expects that width, but I do not want to build a rule on a guess. The comment on the setter should say that the value goes as given, so that the caller knows the format is theirs to get right. The fallback literal and its remark stay.

A null holder is not a supported input. The first read of it happens while the request is being filled, ahead of the call to port.ordSimadiInq, so it fails with a NullPointerException before anything is sent. I would rather state in the comment that it must be non-null than let null quietly stand for an empty holder, since an empty holder is just as easy to pass and says what it means.

Some comments stop being true with this and need mending. The one at the top says that cosultarParametrosSimadi must run first on the same instance; that now holds only for orders that bring no rate. The one beside the assignment in the query says the stored rate is what gives generarOrdenSimadi a value to send, which needs the same qualification, and so does the one on the year. The field's own comment gains a sentence on who still depends on it.

The tests should capture the OrdSimadiInqRq passed to the port. First, with the field at 12.80 and a holder carrying 12.50, the request has 12.50 and the field remains 12.80. Second, on a new instance with no query, a holder with a rate sends that rate. Third, a stated number and a stated year of 2015 arrive as given, the latter as "2015".

The fallbacks deserve equal care, because they protect existing behaviour. The nine-argument form with 12.80 in the field should send 12.80, "000000000000" and the current year, and a holder with only one value set should leave the other two at those defaults. A year assertion against the clock can flicker at New Year, so I would read the year before and after the call and accept either.

@@ -4,7 +4,9 @@
  * configParameter, call configurarPuerto when AUTH_SSL_WS is "1", and fill a header with bank and
  * channel codes. A null reply or a first server status code is raised as an exception. The
  * parameter query stores the exchange rate in the tipoCambio field, and the order request sends
- * that stored value. So cosultarParametrosSimadi must run first on the same instance.
+ * that stored value unless the caller states a rate for that order in a DatosOrdenSimadi. So
+ * cosultarParametrosSimadi must run first on the same instance only for orders without a rate of
+ * their own.
  */
 package com.ralvito.services.dao.impl;
 
@@ -38,7 +40,9 @@
 public class SimadiImp extends BaseDaoImpl  implements SimadiDAO {
 	/**
 	 * Stays null until cosultarParametrosSimadi succeeds on this instance and is overwritten by
-	 * each later successful call.
+	 * each later successful call. Orders that state no exchange rate of their own send this value,
+	 * whichever identity it was queried for; an order that does state one neither reads nor
+	 * changes it.
 	 */
 	public BigDecimal tipoCambio; 
 	/**
@@ -48,6 +52,20 @@
 	@Override
 	public BeanSimadiOrd generarOrdenSimadi(String tipoIdent,String numeroIdent,String login,String usrCnx,BeanCuentas cuentaSeleccionada,
 			                            String montoDolares, String destinoCod,String destinoDesc, Map<String,String> configParameter) throws Exception,ServiceException{
+		return generarOrdenSimadi(tipoIdent, numeroIdent, login, usrCnx, cuentaSeleccionada,
+				montoDolares, destinoCod, destinoDesc, configParameter, new DatosOrdenSimadi());
+	}
+
+	/**
+	 * Does the same as the form without datos, but lets the caller state the exchange rate, the
+	 * online request number and the request year of this one order. Each value that datos leaves
+	 * null is chosen as in the other form.
+	 *
+	 * @param datos values for this order only; must be non-null, and is only read here
+	 */
+	public BeanSimadiOrd generarOrdenSimadi(String tipoIdent,String numeroIdent,String login,String usrCnx,BeanCuentas cuentaSeleccionada,
+			                            String montoDolares, String destinoCod,String destinoDesc, Map<String,String> configParameter,
+			                            DatosOrdenSimadi datos) throws Exception,ServiceException{
 			BeanSimadiOrd orden = new BeanSimadiOrd();
 			String usuarioLongDiez ="";		
 			try {
@@ -80,9 +98,13 @@
 		  	    	orSimadiRq.setIntAmt(montoDolares);
 		  	    }
 		  	  
-		  	    // Sends whatever exchange rate the last parameter query stored; nothing here reads
-		  	    // it from the current reply.
-		  	    orSimadiRq.setTypeOfChange(tipoCambio);
+		  	    // A rate stated for this order goes first. Without one, sends whatever exchange
+		  	    // rate the last parameter query stored, which is null if none has succeeded.
+		  	    if(datos.getTipoCambio()!=null){
+		  	    	orSimadiRq.setTypeOfChange(datos.getTipoCambio());
+		  	    }else{
+		  	    	orSimadiRq.setTypeOfChange(tipoCambio);
+		  	    }
 		  	  
 		  	    orSimadiRq.setDestination(destinoCod);
 		  	    orSimadiRq.setDescription(destinoDesc);
@@ -95,12 +117,21 @@
 		  	    	orSimadiRq.setUsr(login);
 		  	    }
 		  	 orSimadiRq.setUsrCnx(usrCnx);
-		  	 orSimadiRq.setOnlineRequestNumber("000000000000"); //fijo por los momentos
+		  	 if(datos.getNumeroSolicitudLinea()!=null){
+		  	 	orSimadiRq.setOnlineRequestNumber(datos.getNumeroSolicitudLinea());
+		  	 }else{
+		  	 	orSimadiRq.setOnlineRequestNumber("000000000000"); //fijo por los momentos
+		  	 }
 		  	 
-		     Calendar fechaC = Calendar.getInstance(); 
-		     // The request year is the current calendar year as a decimal string in the default
-		     // time zone.
-		     int anio = fechaC.get(Calendar.YEAR); 
+		     // The request year is the one stated for this order or else the current calendar year
+		     // in the default time zone; either way it is sent as a decimal string.
+		     int anio;
+		     if(datos.getAnioSolicitud()!=null){
+		     	anio = datos.getAnioSolicitud().intValue();
+		     }else{
+		     	Calendar fechaC = Calendar.getInstance();
+		     	anio = fechaC.get(Calendar.YEAR);
+		     }
 		     String anioStr=Integer.toString(anio);
 		     orSimadiRq.setRequestYear(anioStr);
 		  	    
@@ -193,7 +224,8 @@
             // IntAmt is converted with the BigDecimal constructor; a value it cannot parse throws
             // and goes to the generic catch.
             parametros.setMontoMinDolares(new BigDecimal(parSimadiInqRs.getIntAmt())); /*Minimo de dolares que se pueden comprar */
-            // Storing the rate here is what gives generarOrdenSimadi a value to send.
+            // Storing the rate here is what gives generarOrdenSimadi a value to send when the
+            // order states no rate of its own.
             tipoCambio = parSimadiInqRs.getTypeOfChange();
             parametros.setTipoCambio(tipoCambio);
             parametros.setAntiguedadMinReq(parSimadiInqRs.getMinimumOld());
@@ -215,4 +247,50 @@
 			throw new Exception (e);
 		}
 	}
+
+	/**
+	 * Values of a single order that generarOrdenSimadi otherwise chooses by itself. All of them
+	 * start as null, and a null value leaves that choice as it is.
+	 */
+	public static class DatosOrdenSimadi {
+		private BigDecimal tipoCambio;
+		private String numeroSolicitudLinea;
+		private Integer anioSolicitud;
+
+		public BigDecimal getTipoCambio() {
+			return tipoCambio;
+		}
+
+		/**
+		 * Sets the exchange rate to send, normally the one returned by the parameter query made
+		 * for the same customer. Null sends the rate stored on the DAO instance.
+		 */
+		public void setTipoCambio(BigDecimal tipoCambio) {
+			this.tipoCambio = tipoCambio;
+		}
+
+		public String getNumeroSolicitudLinea() {
+			return numeroSolicitudLinea;
+		}
+
+		/**
+		 * Sets the online request number, which is sent as given, without padding or checks. Null
+		 * sends the fixed number of twelve zeros.
+		 */
+		public void setNumeroSolicitudLinea(String numeroSolicitudLinea) {
+			this.numeroSolicitudLinea = numeroSolicitudLinea;
+		}
+
+		public Integer getAnioSolicitud() {
+			return anioSolicitud;
+		}
+
+		/**
+		 * Sets the request year, for example 2015. Null sends the calendar year at the moment the
+		 * order is generated.
+		 */
+		public void setAnioSolicitud(Integer anioSolicitud) {
+			this.anioSolicitud = anioSolicitud;
+		}
+	}
 }
